Encryption state is kept separately for internal and external storage, but it can only be discarded for both at once. When just one storage no longer needs its policy or pending action, wiping everything also loses what is recorded for the other. It should be possible to reset one storage to its defaults while the other keeps its values. Callers should also be able to ask, for each storage, whether encryption is required or an action is still pending, so they can decide if a reset is needed. The existing full wipe must keep working as it does now.

The state here comes in two halves, a policy flag and a pending action for internal storage and the same pair for external storage, all kept in the one section `StEnc`. The only way to discard any of it is `clean`, which calls `storage.deleteSection(ENCRYPTION_SECTION)`. That works on the section name and knows nothing about which storage a key belongs to, so both halves always go together. The comment in `clean` says as much: it covers both storages, not just one of them.

That is too coarse once the two storages have different fates. Suppose internal storage is required with ENCRYPT pending, and external storage is not required but has DECRYPT pending. When the external decryption is finished with, calling `clean` makes the external action read as NONE, which is right, but it also makes the internal policy read as false and the internal action as NONE. `UnlockCommand` consults both required flags and the notification manager looks for a pending ENCRYPT together with a required policy, so losing the internal half would probably change what both of them do.

I want `cleanInternal` and `cleanExternal` beside `clean`. In the example, `cleanExternal` turns external from false and DECRYPT into false and NONE, while internal stays at true and ENCRYPT because none of its keys is written. `clean` keeps its single `deleteSection` call, so whoever relies on the full wipe gets exactly what they get today.

The obvious alternative is to give each storage its own section, so that each could be deleted by name. I reject that because the section and key names are what saved settings are stored under; devices that already hold values in `StEnc` would lose sight of them without a migration. Deleting individual keys would also be neat, but the only deletion used here is by section, and I do not want to assume `SettingsStorage` offers a finer one. Writing the defaults over the old values needs nothing new: the setters the processor already uses do it, and a stored false or NONE should be indistinguishable to a reader from a missing entry.

That does leave a small difference in storage. After `cleanInternal` the internal keys still exist, holding default values, whereas after `clean` the section is gone. I considered having a single-storage reset fall through to `clean` when the other storage is already at its defaults, which would tidy up the last leftovers. The trouble is the gap between checking and deleting: a policy written for the other storage in that gap would be wiped by a method that promises to leave it alone. Two plain writes keep the promise, and a caller who wants the section gone can still ask for `clean`.

The two writes are separate, so their order deserves a thought. I reset the pending action first and the policy second. If the process stops in between, what remains is a policy with no action, which is an ordinary state that can be evaluated again. The other order could leave an ENCRYPT action behind for a storage whose policy says encryption is not required, and that is a more confusing thing to find on the next start.

Resetting one storage raises the question of whether it has anything to reset, so I add `hasInternalState` and `hasExternalState`. Each is true when the policy is required or the action differs from NONE. Looking at the policy alone would not do: external storage at false and DECRYPT has work outstanding, and `isExternalEncryptionRequired` answers false for it, while `hasExternalState` answers true. At false and NONE it answers false, whether those values were written by a reset or never stored. I compare with `!=` because callers already compare these actions by identity.

The comments need care, since they carry the rules of this class. The header should describe the narrower reset next to the full one. The note on `ENCRYPTION_SECTION` promises that any new key is wiped automatically; that stays true for `clean` but not for the per-storage methods, which name their values one by one, so it has to warn whoever adds a key. The remark in `isInternalEncryptionRequired` about a policy that was never set should also cover one that was cleaned.

One assumption still has to be checked: that `StorageEncryptionAction.NONE` survives being stored and read back as the same value. It probably does, as the setters accept any action, but the reset depends on it, so a test should go through a working settings store rather than only verify calls on a mock.

The tests should fill both storages with non-default values, reset one, and assert that its policy is false and its action NONE while the other pair is unchanged, then repeat with the roles swapped. For the queries, I would pin down policy only, action only and neither, with false plus DECRYPT as the case that matters most. A last test should confirm that `clean` still returns all four values to their defaults after a single-storage reset.

@@ -3,7 +3,9 @@
  * and a pending action, each kept for internal and external storage. Values are written and read
  * through the shared SettingsStorage under fixed keys. Reads fall back to false or NONE when
  * nothing is stored. clean deletes the whole section, so afterwards all four values read back as
- * those defaults.
+ * those defaults. cleanInternal and cleanExternal do the same for one storage only: they store the
+ * defaults over its two values and leave the other storage alone. hasInternalState and
+ * hasExternalState tell whether a storage holds anything other than the defaults.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -25,7 +27,8 @@
 
     /**
      * All four keys live under this section. clean deletes by section name, so any key added here
-     * is wiped along with them.
+     * is wiped along with them. cleanInternal and cleanExternal reset their values one by one, so
+     * a key added for one storage also has to be reset in the matching method.
      */
     static final String ENCRYPTION_SECTION = "StEnc";
 
@@ -82,8 +85,8 @@
     }
 
     public boolean isInternalEncryptionRequired() {
-        // A policy that was never set reads as false, so encryption counts as not required until
-        // it is stored.
+        // A policy that was never set, or was cleaned, reads as false, so encryption counts as not
+        // required until a policy that requires it is stored.
         return storage.getValue(INTERNAL_POLICY).getBoolean().or(false);
     }
 
@@ -91,9 +94,49 @@
         return storage.getValue(EXTERNAL_POLICY).getBoolean().or(false);
     }
 
+    /**
+     * Tells whether encryption is required or an action is pending for the internal storage.
+     */
+    public boolean hasInternalState() {
+        // The policy alone is not enough: a decryption can be pending while encryption is not
+        // required.
+        return isInternalEncryptionRequired()
+                || getInternalStorageAction() != StorageEncryptionAction.NONE;
+    }
+
+    /**
+     * Tells whether encryption is required or an action is pending for the external storage.
+     */
+    public boolean hasExternalState() {
+        return isExternalEncryptionRequired()
+                || getExternalStorageAction() != StorageEncryptionAction.NONE;
+    }
+
     public void clean() {
         // This removes pending actions as well as policies for both storages, not just one of
-        // them.
+        // them. Use cleanInternal or cleanExternal to reset a single storage.
         storage.deleteSection(ENCRYPTION_SECTION);
     }
+
+    /**
+     * Resets the policy and the pending action of the internal storage to their defaults. The
+     * external storage keeps its values.
+     */
+    public void cleanInternal() {
+        // Deleting the section would take the external values with it, so the defaults are stored
+        // instead. The action goes first: if the second write never happens, no action is left
+        // behind without its policy.
+        setInternalPendingState(StorageEncryptionAction.NONE);
+        setInternalEncryptionRequired(false);
+    }
+
+    /**
+     * Resets the policy and the pending action of the external storage to their defaults. The
+     * internal storage keeps its values.
+     */
+    public void cleanExternal() {
+        // Same order as in cleanInternal, for the same reason.
+        setExternalPendingState(StorageEncryptionAction.NONE);
+        setExternalEncryptionRequired(false);
+    }
 }
